The score adjust tests leave parts of the adjust rules unpinned. The rally "cannot go below 0" check subtracts from a side that is already at 0, so a correction that was ignored would pass as well. Most range limits are tried for one side only, and nothing covers undo after several steps or after a correction that stopped at 0. A wait that runs out of time also goes unnoticed. Please make these tests cover both sides, real stops at 0 (on the board too) and step-by-step undo, and make a wait that never succeeds fail the test.

These tests are meant to show that a correction stays in range, scores no game by itself and can be undone. Several of them would still pass if part of that behaviour broke. I want each stated rule to have at least one input for which the right and the wrong implementation give different results.

The clearest case is the lower bound in rally scoring. The state starts at 20-0, the left side gets 5, and then the right side gets -3 with an expected `rightScore` of 0. The right side is already at 0 before that correction. If `reduce` simply ignored a negative amount, the result would still be 0, so the assertion cannot tell a clamp from a correction that does nothing.

The fix is to give that side some points first. In the new version one side goes to 25 and the other is corrected to 2, which is asserted. Then -3 is applied twice. The first application has to turn 2 into 0: an ignored correction leaves 2 and an unclamped one gives -1, so both fail. The second application starts at 0 and keeps the input the present test already has.

The second gap is symmetry. In the present lines only the left side receives the +5 and the tennis +9, and only the right side receives the sets that end the match. A rule class that treats the two sides in separate branches could have a mistake in the branch that is never exercised. Running the same sequence once for `L` and once for `R` closes that gap without two hand-written copies drifting apart.

Each pass of the loop starts from a fresh state. Continuing from the first pass would mean correcting the second side while the first is already at 25, which is a different situation and would make a failure harder to read. For rally scoring I start at 0-0 and reach 20 by a correction, so the step from 20 to 25 is still there for both sides. A small helper picks the score by a Boolean, because `leftScore` and `rightScore` are separate properties.

The game check needs an honest limit. The present test reads only `leftGames`, and I keep that read in both passes, together with a check that the state is not finished. For the right side `leftGames` proves little, since a game wrongly awarded there would probably be counted elsewhere. The `finished` check covers only a match that ends too early. The left pass therefore remains the one that really pins "scores no game".

For tennis, +9 on a fresh match gives 4 today and should still give 4, now for either side. I add -9 from there, which should give 0, and then +9 again, so that the walk goes on from 4 points as it does now. The other side's score is compared with 0 as well, so a correction that landed on both sides would show up. The lower bound in tennis has no check in the present sequence at all.

The tiebreak check has a similar weakness. Both sides are moved by 6 in one step each, and only then is `isTieBreak` read. If the tiebreak started as soon as one side reached 6, the test would not notice. I take the second side to 5 first and require no tiebreak at 6-5, then add one game and require it at 6-6. The sets part keeps its shape: one set does not finish the match and the second does, now for either side.

I split tennis into its own test. Rally scoring and tennis are different rule objects, and today a failure in the rally half hides everything that follows it. With two tests a report says which family is wrong.

Undo deserves a longer sequence too. The assertion in the present undo test compares the board with a single earlier state after one `undo`. The new test scores one point, corrects by 5 to reach 6, plays another point to reach 7, and then corrects by -9, which stops at 0. Three undos must then give back the states at 7, 6 and 1 in that order.

The last correction in that sequence is the interesting one. An undo that worked by adding the amount back would turn 0 into 9 instead of 7. Comparing whole board values rather than only `leftScore` also catches other fields that are not restored. The sequence shows as well that a point after a correction counts on from the corrected number, and that `adjust` takes a change and not a new total: from 1, a correction by 5 must give 6.

The waiting helper needs attention as well. It polls up to 400 times with a 5 ms sleep, returns as soon as the condition holds, and otherwise falls out of the loop without a word. A caller then carries on with whatever state the board happens to have, and the failure, if there is one, appears at a later line. For a test that saves intermediate states for comparison, that would be misleading. After the loop the helper should call `fail`. The cost is that a timeout reports a general message before a following `assertEquals` can print both values, but the stack trace points at the wait that did not succeed. I prefer that to relying on every caller to repeat its condition as an assertion.

On the screen, the test ends by typing 3 with minus chosen, after which the left side shows 2. That value is above 0, so the stop at 0 is never seen through the panel. I add the same steps on the right half with 9. The right side stands at 2 by then, so it must show 0, the panel must close, and the left side must still show 2. I reuse only the tags and the input path the test already uses, so no new assumption about the panel comes in.

I considered testing corrections of games and sets through the view model too, but the lines I am working from use only `AdjustTarget.POINTS` there, and the rule classes are the better place for those limits. The main assumption left is that rally scoring clamps a too large negative amount rather than rejecting it. The comment "a side cannot go below 0" and the tennis upper limit, where 9 becomes 4, both suggest a clamp, but this should be confirmed by running the tests. The class and test comments need a few words so that they describe the wider coverage.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 
 /**
  * The custom adjust of the two-sided board (the adjust panel's amounts): a correction goes through the live-match log
- * so undo takes it back, and each rule family keeps corrected numbers in range without scoring a game by itself.
+ * so undo takes it back, one step at a time, and each rule family keeps the corrected numbers of either side in range
+ * without scoring a game by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScoreAdjustTest {
@@ -51,11 +53,14 @@
             if (done()) return
             Thread.sleep(5)
         }
+        fail("the awaited state was not reached in time")
     }
 
     private fun shows(tag: String) = compose.onAllNodes(hasTestTag(tag), true).fetchSemanticsNodes().isNotEmpty()
 
     private fun text(tag: String) = compose.onNodeWithTag(tag, true).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
+
+    private fun score(state: TennisState, left: Boolean) = if (left) state.leftScore else state.rightScore
 
     /** Long-presses a half near its top (its middle holds the sets line, which adjusts the sets). */
     private fun longPress(tag: String) {
@@ -65,7 +70,8 @@
 
     /**
      * In the running app: a tap or a swipe on a half scores for it; a long press opens the first commit's adjust panel
-     * over the board; a digit, or a typed value with minus chosen, changes that side's points and closes the panel.
+     * over the board; a digit, or a typed value with minus chosen, changes that side's points, never below 0, and
+     * closes the panel.
      */
     @Test
     fun theAdjustPanelChangesTheBoardsScore() {
@@ -99,6 +105,15 @@
             compose.onNode(hasSetTextAction()).performTextReplacement("3")
             compose.onNodeWithText("Confirm").performClick()
             compose.waitUntil(2_000) { text("score_main_left") == "2" && !shows("score_adjust_panel") }
+
+            // taking 9 from 2 stops at 0, and the other side keeps its number
+            longPress("score_side_right")
+            compose.onNodeWithTag("score_adjust_Minus").performClick()
+            compose.onNodeWithTag("score_adjust_digit_...").performClick()
+            compose.onNode(hasSetTextAction()).performTextReplacement("9")
+            compose.onNodeWithText("Confirm").performClick()
+            compose.waitUntil(2_000) { text("score_main_right") == "0" && !shows("score_adjust_panel") }
+            assertEquals("2", text("score_main_left"))
         }
     }
 
@@ -119,27 +134,74 @@
     }
 
     @Test
+    fun undoTakesBackOneStepAtATime() {
+        val board = ScoreboardViewModel(ApplicationProvider.getApplicationContext<Application>())
+        board.start(GameType.BADMINTON, ScoreGameStage.defaultSetup(), "b2")
+        board.point(L)
+        settle { board.board.value!!.leftScore == 1 }
+        val first = board.board.value!!
+        board.adjust(L, ScoreboardViewModel.AdjustTarget.POINTS, 5)
+        settle { board.board.value!!.leftScore == 6 }
+        val corrected = board.board.value!!
+        board.point(L)
+        settle { board.board.value!!.leftScore == 7 }
+        val played = board.board.value!!
+        // 7 less 9 stops at 0; undo gives back the 7, not the 9
+        board.adjust(L, ScoreboardViewModel.AdjustTarget.POINTS, -9)
+        settle { board.board.value!!.leftScore == 0 }
+        for (earlier in listOf(played, corrected, first)) {
+            board.undo()
+            settle { board.board.value == earlier }
+        }
+    }
+
+    @Test
     fun correctionsStayInRangeAndScoreNoGame() {
         // Rally scoring: 20-0 plus 5 is 25-0 with the game still open; a side cannot go below 0.
         val rally = ScoreboardViewModel.rulesFor(GameType.BADMINTON, null)!!
-        var s = TennisState("A", "B", 20, 0, 0, 0, 0, 0, L, false, false, false, null, null, false, L, null, 0)
-        s = rally.reduce(s, AdjustPointsIntent(L, 5), 0L) as TennisState
-        assertEquals(25, s.leftScore)
-        assertEquals(0, s.leftGames)
-        s = rally.reduce(s, AdjustPointsIntent(R, -3), 0L) as TennisState
-        assertEquals(0, s.rightScore)
-
+        for (side in listOf(L, R)) {
+            val other = if (side == L) R else L
+            var s = TennisState("A", "B", 0, 0, 0, 0, 0, 0, L, false, false, false, null, null, false, L, null, 0)
+            s = rally.reduce(s, AdjustPointsIntent(side, 20), 0L) as TennisState
+            s = rally.reduce(s, AdjustPointsIntent(side, 5), 0L) as TennisState
+            assertEquals(25, score(s, side == L))
+            assertEquals(0, s.leftGames)
+            assertFalse(s.finished)
+            s = rally.reduce(s, AdjustPointsIntent(other, 2), 0L) as TennisState
+            assertEquals(2, score(s, side != L))
+            // 2 less 3 stops at 0, and 0 less 3 stays there
+            for (i in 0 until 2) {
+                s = rally.reduce(s, AdjustPointsIntent(other, -3), 0L) as TennisState
+                assertEquals(0, score(s, side != L))
+            }
+            assertEquals(25, score(s, side == L))
+        }
+    }
+
+    @Test
+    fun tennisCorrectionsStopAtTheirLimitsForEitherSide() {
         // Tennis: points stop at advantage, games at 6-6 start the tiebreak, the sets that win the match end it.
         val tennis = TennisRules(6, 2, TennisRules.ADVANTAGE, 7, false, null, false, false)
-        var t = tennis.start("A", "B", L, null)
-        t = tennis.reduce(t, AdjustPointsIntent(L, 9), 0L) as TennisState
-        assertEquals(4, t.leftScore)
-        t = tennis.reduce(t, AdjustGamesIntent(L, 6), 0L) as TennisState
-        t = tennis.reduce(t, AdjustGamesIntent(R, 6), 0L) as TennisState
-        assertTrue(t.isTieBreak)
-        t = tennis.reduce(t, AdjustSetsIntent(R, 1), 0L) as TennisState
-        assertFalse(t.finished)
-        t = tennis.reduce(t, AdjustSetsIntent(R, 1), 0L) as TennisState
-        assertTrue(t.finished)
+        for (side in listOf(L, R)) {
+            val other = if (side == L) R else L
+            var t = tennis.start("A", "B", L, null)
+            t = tennis.reduce(t, AdjustPointsIntent(side, 9), 0L) as TennisState
+            assertEquals(4, score(t, side == L))
+            assertEquals(0, score(t, side != L))
+            assertEquals(0, t.leftGames)
+            t = tennis.reduce(t, AdjustPointsIntent(side, -9), 0L) as TennisState
+            assertEquals(0, score(t, side == L))
+            t = tennis.reduce(t, AdjustPointsIntent(side, 9), 0L) as TennisState
+            assertEquals(4, score(t, side == L))
+            t = tennis.reduce(t, AdjustGamesIntent(side, 6), 0L) as TennisState
+            t = tennis.reduce(t, AdjustGamesIntent(other, 5), 0L) as TennisState
+            assertFalse(t.isTieBreak)
+            t = tennis.reduce(t, AdjustGamesIntent(other, 1), 0L) as TennisState
+            assertTrue(t.isTieBreak)
+            t = tennis.reduce(t, AdjustSetsIntent(other, 1), 0L) as TennisState
+            assertFalse(t.finished)
+            t = tennis.reduce(t, AdjustSetsIntent(other, 1), 0L) as TennisState
+            assertTrue(t.finished)
+        }
     }
 }
